The editor accepts tag, init-code and enum-value arrays that do not line up, or that hold null or repeated constants. Such mistakes surface later as index errors or confusing boxes. Construction should reject these inputs at once with a clear message.

The constructor stores `values` as it is given. Every later method then takes for granted that `m_enumValues[i]` belongs to the box with tag `m_Tags[i]`. `updateCheckBoxes` and `buildEnumLabel` loop over the length of the tag array (or init-code array) and index `m_enumValues` with the same `i`.

If `values` is shorter than `tags`, nothing goes wrong until the editor is used. For example, with two values and three tags, `updateCheckBoxes` reaches `m_enumValues[2]` and throws ArrayIndexOutOfBoundsException. That happens far from the code that built the arrays.

A null entry fails late in the same way. `EnumSet.of(null)` in `getItemValue` throws, and the `add` in the action listener throws when the box is clicked.

A repeated constant does not fail at all, but it breaks the rule that each constant has exactly one box. With values {A, A} and tags {"a1", "a2"}, clicking the second box also checks the first. The label then reads "a1" only, because the set has one member.

I check the arrays once, in the constructor, right after `super(tags, code)`. The check lives in a private instance method so it can use the class's `T`. Guarding each indexing site instead would hide the real mistake, which lies in how the editor was set up. Padding or truncating the arrays would silently guess at what the caller meant.

Rejected inputs throw IllegalArgumentException with a message that names the lengths, the null index or the repeated constant.

The init-code array matters only when `getInitializationCode` runs. Some subclasses may therefore pass null for it. I only require its length to match when it is given, so such subclasses keep working. A null `tags` or `values` is rejected, because the boxes cannot work without them.

Arrays that line up, including empty ones, behave exactly as before, so existing subclasses that build correct arrays are not affected. A test should confirm four things: a length mismatch throws at construction, a null entry throws, a repeated constant throws, and a well-formed subclass still builds and labels as before.

@@ -18,6 +18,7 @@
 	public JavaEnumSetEditorSupport(String[] tags, String[] code, T[] values)
 	{
 		super(tags, code);
+		checkEnumValues(tags, code, values);
 		m_enumValues = values; 
 	}
 
@@ -136,4 +137,25 @@
         
         return result;
     }
+
+    /**
+     * Each box is backed by exactly one distinct constant, so tags, init code (when given) and
+     * values must line up index for index.
+     */
+    private void checkEnumValues(String[] tags, String[] code, T[] values)
+    {
+        if( tags == null || values == null )
+            throw new IllegalArgumentException("Tags and enum values must not be null");
+        if( values.length != tags.length || (code != null && code.length != tags.length) )
+            throw new IllegalArgumentException("Tags, init code and enum values differ in length: "
+                + tags.length + ", " + (code == null ? "none" : String.valueOf(code.length)) + ", " + values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if( values[i] == null )
+                throw new IllegalArgumentException("Enum value at index " + i + " is null");
+            for (int j = 0; j < i; j++)
+                if( values[j] == values[i] )
+                    throw new IllegalArgumentException("Enum value " + values[i] + " appears more than once");
+        }
+    }
 }
